A POI refresh can bring back suggestions for text that is no longer in the search box, either after the box is emptied or when the refresh lands during a running lookup. The list should always match what the user currently sees typed.

In onTextChanged, pendingSuggestions is reset only inside the branch that disposes a still-running subscription. An RxJava subscription that has already delivered its result also reports isDisposed() as true, so once a lookup finishes the next keystroke skips that branch and the old Single survives. Non-empty text probably replaces it straight away, but empty text only shows local matches, so refreshSuggestions finds a non-null pendingSuggestions and subscribes to it again.

There is a second route to the same symptom. refreshSuggestions subscribes without stopping a lookup that is still in flight. Since subscribeSuggestions probably stores the new subscription in suggestionsDisposable, the earlier one is no longer reachable, and the next keystroke can cancel only the later of the two.

Take "ma", let its lookup complete, then clear the box. Today isDisposed() is true, pendingSuggestions still holds the lookup built for "ma", and a POI callback replaces the empty-box list with results filtered by "ma". With the reset made unconditional, pendingSuggestions is null and the callback does nothing. Now take "ma" still running when POIs arrive, followed by "mai": today the first "ma" subscription escapes cancellation and can land over the newer list. Cancelling before the refresh subscribes leaves a single subscription, which the keystroke for "mai" then disposes.

I prefer a small shared cancel step to having the refresh compare the box text with the pending term, because the Single does not expose its term and the keystroke already knows when it becomes stale. The reset stays out of that step, since the refresh still needs pendingSuggestions afterwards. An empty box gets no POI refresh, which is already the outcome when a keystroke interrupts a running lookup. Disposing may touch the progress view, so it is worth checking that the POI callback arrives on the main thread. Tests should pin down both sequences, plus a refresh after a finished lookup with the text unchanged, which must still rebuild the list.

@@ -89,7 +89,7 @@
 
     /**
      * Last lookup built by the text watcher, kept so refreshSuggestions can subscribe to it again.
-     * It is set to null when a keystroke disposes a still-running subscription.
+     * Every keystroke clears it and only non-empty text sets it again, so an emptied box has none.
      */
     private Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> pendingSuggestions;
     /**
@@ -457,7 +457,18 @@
      */
     private void refreshSuggestions(List list) {
         if (pendingSuggestions != null) {
+            // Only one subscription may run, otherwise a later keystroke could not cancel both.
+            cancelRunningSuggestions();
             subscribeSuggestions(pendingSuggestions, 0L);
+        }
+    }
+
+    /**
+     * Disposes the current lookup subscription if it has not finished yet.
+     */
+    private void cancelRunningSuggestions() {
+        if (suggestionsDisposable != null && !suggestionsDisposable.isDisposed()) {
+            suggestionsDisposable.dispose();
         }
     }
 
@@ -667,13 +678,10 @@
             final String searchTerm = getSearchView().getAddressInput();
 
             // Cancels a running lookup so its result cannot replace a newer one.
-            // pendingSuggestions is cleared with it, so a POI refresh cannot run the stale text
-            // again.
-            if (suggestionsDisposable != null && !suggestionsDisposable.isDisposed()) {
-                suggestionsDisposable.dispose();
-
-                pendingSuggestions = null;
-            }
+            // pendingSuggestions is cleared even when that lookup has already finished, so a POI
+            // refresh cannot run the stale text again.
+            cancelRunningSuggestions();
+            pendingSuggestions = null;
 
             // For empty text, favorites and history appear at once, with no lookup section and no
             // progress indicator.
